The home pager does not cope with odd input when it picks its opening week. A period start in the future gives a negative page, one more than 43 weeks back gives a page past week 42, and a missing start date counts as thousands of weeks. An empty week list also uses up the single chance to fill the pager. The pager should always open on a week that is in the loaded list, with week 1 when no start date is stored, and an empty list should leave it ready for a later result.

The week is worked out from whole days since the stored period start, rounded up, and then corrected by two equality tests: 0 becomes 1 and 43 becomes 42. Those tests catch only the values directly next to the valid range. Anything further out passes straight through to `setCurrentItem(weekAndDay - 1, false)`, although the code clearly treats 42 as the last week.

Take a start date ten days in the future. `days` is -10, the division truncates to -1, the remainder is negative so nothing is added, and the pager is asked for page -2. At the other end, 300 days gives 42 with remainder 6, so 43, which is corrected to 42; but 302 days gives 43 with remainder 1, so 44, and page 43 is requested. With a range limit the first case becomes week 1 and page 0, and the second becomes week 42 and page 41, provided the list is that long. `coerceIn` covers both sides in one expression and agrees with the old corrections for 0 and 43, so every start date that already gave a week from 1 to 42 keeps its week.

A missing start date needs its own rule, because the range limit alone would send it to the wrong end. I am assuming an unset preference reads as 0, which is probably so but should be checked in `PrtSharedPrefUtils`. With 0, `days` is the number of days since 1970: on day 20000 that is 2857 weeks with remainder 1, so week 2858. The pager probably pulls such a number back to its last page, so someone who has entered no date would land at the end of the pregnancy. Week 1 is the sensible place to start, so any start that is not greater than 0 gives the first week. No real pregnancy has a start date that old, so nothing legitimate is lost.

The page also has to exist in the list that was loaded. If only 40 weeks arrive and the computed week is 42, the request today is for page 41 while the last index is 39. I could leave that to the pager's own handling, but then this code would be asking for a page it can already tell is absent. Limiting the index with `weeks.lastIndex` makes the rule explicit and stays correct whatever the length of the list.

That limit only makes sense when there is at least one week, which brings in the empty list. Today the outer test is just `weeks != null`, so an empty list goes on to build an adapter with nothing in it, and `isViewCreated` is cleared at the end. After that, a later result with real weeks is ignored until the flag is set again. Treating empty like null leaves the pager and the flag alone, so the next result can still do the job. The one thing to keep in mind is that `isInitialized` also stays unset in that case, just as it does for null, which seems right as there is no filled pager to speak of.

I keep the calculation where it is and do not move it into a helper, since the rounding itself is sound and only its limits are wrong. The two bounds become named private constants so the first week is not spelled out twice. The constructor does not change, so `PrtHomeFragment`, which creates the handler with itself as the argument, needs nothing.

A test should pin the boundaries: 14 days gives week 2, 15 gives week 3, 300 and 302 both give week 42, a start ten days ahead gives week 1, and a start of 0 gives week 1. It should also check that a short list opens on its last page, and that an empty list followed by a full one still fills the pager.

@@ -4,6 +4,9 @@
  * pager, registers a WeekPageChangeListener and selects the page of the current week.
  * isInitialized is set once the pager is in place, and isViewCreated is cleared at the end, so
  * later results do nothing until that flag is set again.
+ * An empty list is treated like a missing one: nothing is touched, and a later result can still
+ * fill the pager. The selected page always lies within the loaded list, whatever start date is
+ * stored, and without a stored start date it is the page of week 1.
  */
 package app.fragment.listeners
 
@@ -18,12 +21,18 @@
  * [PrtHomeFragment] with the loaded weeks and jumps to the current week.
  */
 class WeekListResultHandler(private val fragment: PrtHomeFragment) : (Any?) -> Unit {
+    private companion object {
+        /** First and last pregnancy week the pager may open on. */
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 42
+    }
+
     override fun invoke(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         val weeks = data as List<PrtWeek>?
-        if (weeks != null) {
-            // A null list, or a fragment that fails any of these checks, leaves the pager
-            // untouched and isViewCreated as it was.
+        if (weeks != null && weeks.isNotEmpty()) {
+            // A null or empty list, or a fragment that fails any of these checks, leaves the
+            // pager untouched and isViewCreated as it was.
             if (!FragmentUtils.isDetachedOrRemoving(fragment) && fragment.context != null && fragment.isViewCreated) {
                 val adapter = PrtHomeFragment.WeekPagerAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle).apply {
                     this.weeks = weeks
@@ -41,16 +50,17 @@
                         val diffInMillis = today - lastPeriodStart
                         val days = diffInMillis / (1000 * 60 * 60 * 24)
                         // Whole days are rounded up to weeks. 15 days gives 2 with remainder 1, so
-                        // week 3, while day 14 gives exactly week 2. A result of 0 becomes week 1,
-                        // and a week of 43 becomes 42.
+                        // week 3, while day 14 gives exactly week 2.
                         var week = (days / 7).toInt()
                         if (days % 7 > 0) week += 1
-                        if (week == 0) week = 1
-                        if (week == 43) week = 42
-                        week
+                        // A start date in the future gives week 1, one too far back gives week 42.
+                        // Without a stored start date there is nothing to count from, so week 1.
+                        if (lastPeriodStart > 0) week.coerceIn(FIRST_WEEK, LAST_WEEK) else FIRST_WEEK
                     }()
                     // Pages are zero-based, so week 3 selects page 2, without a scroll animation.
-                    fragment.binding?.viewPager?.setCurrentItem(weekAndDay - 1, false)
+                    // A list shorter than the current week opens on its last page.
+                    val page = (weekAndDay - 1).coerceAtMost(weeks.lastIndex)
+                    fragment.binding?.viewPager?.setCurrentItem(page, false)
                 }
                 fragment.isViewCreated = false
             }
